The main service list does not handle replies it cannot use. If the server answers with a body but a status other than 200, the progress dialog never closes and the screen stays blocked. If one element of the array cannot be mapped onto a service, the app crashes after some rows have already been added. When the body is missing or is not a JSON array, the dialog closes but the user sees an empty list and no message.

Every reply should close the dialog. A reply that cannot be used should leave the list unchanged and show the same message as a failed call.

Today `onResponse` only does its work when `response.body()` is non-null. It parses the body into a `JSONArray` first and checks `response.code() == 200` only afterwards. The progress dialog is closed in three cases: inside the 200 branch, in the `JSONException` catch, and in the null-body else. A non-null body that parses with any other status falls through all of these, so `CommonUtils.showProgress(..., false)` is never called. The comment above the block admits this gap. Retrofit only hands over a body for successful statuses, so this is mostly a 2xx reply that is not 200. A 201 or 202 carrying `[]` is enough to leave the dialog spinning with nothing to dismiss it.

Each element is mapped with `gson.fromJson(...)`, which throws `JsonSyntaxException` when the element does not fit `MainService`. That exception is unchecked and only `JSONException` is caught, so it escapes the callback. By then the earlier elements are already in `list` and the adapter has been notified for each one. Take `[{"id":1},"x"]` with status 200. The first object is added and shown. Then Gson sees a string where it expects an object and throws, and the exception leaves `onResponse` uncaught. Under the new lines the same body adds nothing, closes the dialog and shows the `response_meeage` toast.

The quiet paths are also a problem. A null body or a body that is not an array closes the dialog, but the user gets an empty screen with no hint that loading failed. `onFailure` already shows `R.string.response_meeage` for network errors. These replies are equally unusable from the user's point of view, so they should say so the same way.

I am restructuring `onResponse` around a single rule. Close the dialog first, unconditionally. Then reject anything unusable before touching `list`. The null-body and status checks move to the top and return early after the message. This also means the status is checked before parsing instead of after. For the `[]` with status 201 example, the present code parses it, skips the 200 branch and leaves the dialog up. The new code closes the dialog and shows the toast. A genuine `[]` with status 200 still closes the dialog and shows an empty list without a message, as it does now.

I considered patching the gap by adding an else branch to the status check and catching `JsonSyntaxException` alongside `JSONException`. That would still scatter four dialog closes across nested branches. It would also keep the half-filled list when a later element fails.

Instead, parsed items go into a local list first. Only when every element has mapped do they go into `list` with `addAll`, followed by one `notifyDataSetChanged`. The shared list stays all-or-nothing per reply. The per-item notify also goes away, and with it the comment that describes it. `list` is still the same object the adapter holds, so the field comment and the remark in `initialize` stay true. Rows from a good reply are still appended, not replacing anything, exactly as before.

The catch becomes a multi-catch of `JSONException | JsonSyntaxException`. The two are unrelated types, one checked and one runtime, so this is legal. It needs a new import of `com.google.gson.JsonSyntaxException` next to the existing Gson import. The toast call moves into a small private helper so that every rejecting path in `onResponse` uses one line. I leave `onFailure` as it is, since it already behaves correctly. The file header gains a sentence about the new behaviour. The comments inside `onResponse` that described the old gap are replaced, because they would otherwise be false.

An element that is JSON `null` still maps to a null `MainService`, as today. I am not widening the fix to that. A test should pin down four cases. A 200 array of two objects yields two rows with the dialog closed. A non-200 body closes the dialog, shows the message and adds no rows. A mixed array such as the example above adds no rows and does not crash. A null body closes the dialog and shows the message.

@@ -1,7 +1,9 @@
 /*
  * Lists the main service categories. When the view is created, it fetches them with the stored JWT
  * and parses the JSON array with Gson into a list shared with AdapterMainService. It then
- * refreshes the adapter. Tapping a row shows that item's long description in the app language. A
+ * refreshes the adapter once. A reply without a body, with a status other than 200, or that cannot
+ * be parsed closes the progress dialog, leaves the list as it was and shows the same message as a
+ * failed call. Tapping a row shows that item's long description in the app language. A
  * btnNext click starts the Intent the adapter exposes, but only if it carries an "id" extra.
  */
 package com.js.najeekcustomer.views.main;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.js.najeekcustomer.R;
 import com.js.najeekcustomer.adapters.main.AdapterMainService;
 import com.js.najeekcustomer.models.main.MainService;
@@ -96,35 +99,31 @@
         ApiClient.getClient().getMainServices(sp_main.getKeyJwtAccess()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // The progress dialog is closed on every path except a reply with a non-null body
-                // and a status other than 200.
-                if (response.body() != null) {
-                    try {
-                        // The body is parsed as an array before the status is checked. A body that
-                        // is not a JSON array throws JSONException, which closes the dialog.
-                        JSONArray array = new JSONArray(response.body());
-                        Log.d("LOGGING", "onResponse: " + array);
-                        if (response.code() == 200) {
-                            CommonUtils.showProgress(progressDialog, getActivity(), false);
-                            Gson gson = new Gson();
-                            for (int i = 0; i < array.length(); i++) {
-                                // Each element is converted back to a string and mapped by Gson
-                                // onto MainService's fields.
-                                MainService service = gson.fromJson(array.get(i).toString(), MainService.class);
-                                list.add(service);
-                                // The adapter is notified after every added item, not once after
-                                // the loop.
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        CommonUtils.showProgress(progressDialog, getActivity(), false);
+                // The progress dialog is closed on every path. A reply without a body or with a
+                // status other than 200 is rejected before parsing and leaves the list unchanged.
+                CommonUtils.showProgress(progressDialog, getActivity(), false);
+                if (response.body() == null || response.code() != 200) {
+                    showMainServicesError();
+                    return;
+                }
+                try {
+                    JSONArray array = new JSONArray(response.body());
+                    Log.d("LOGGING", "onResponse: " + array);
+                    Gson gson = new Gson();
+                    // Items are collected first, so an element that cannot be mapped leaves the
+                    // displayed list as it was instead of half filled.
+                    List<MainService> parsed = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        // Each element is converted back to a string and mapped by Gson
+                        // onto MainService's fields.
+                        parsed.add(gson.fromJson(array.get(i).toString(), MainService.class));
                     }
-                } else {
-                    CommonUtils.showProgress(progressDialog, getActivity(), false);
+                    list.addAll(parsed);
+                    adapter.notifyDataSetChanged();
+                } catch (JSONException | JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showMainServicesError();
                 }
-
             }
 
             @Override
@@ -148,6 +147,11 @@
         }
     }
 
+    // Shown when a reply arrives but cannot be used, with the same text as a failed call.
+    private void showMainServicesError() {
+        Toast.makeText(getActivity(), R.string.response_meeage, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void itemOnClick(int position) {
         // The position indexes the same list the adapter displays. An app language of "ar" selects
